The filter menu on the simulated-exam screen can get out of step with the list it controls. If two entries are picked quickly, a slow reply for the first can replace the list after the second is already labelled. A failed or rejected load leaves the new entry's label and highlight over the old category's papers. When the menu reloads, the current category is not highlighted. Closing the menu twice restarts the fade, and the back key leaves the screen even while the menu is open. The label, the highlight and the papers should always describe the same filter.

Today the screen keeps one piece of filter state, `category`, and sends it with every list request. When a menu entry is picked, the click listener calls `setSelectPost(position)`, writes the entry's id into `category`, puts the entry's name on `mTvDown`, fires `getNetData()` and calls `closeMenu()`. It does all of this before the server has answered. Nothing afterwards checks whether the answer matches what the user now sees.

The first gap is ordering. Every `getNetData()` reply with code 1 calls `moNiExamListAdapter.setList(...)` without asking which request it belongs to. Say the user picks the entry with id 12 and then, before that answer arrives, the entry with id 15. Two requests go out with category "12" and "15". If the "15" reply lands first and the "12" reply second, the list ends up holding the papers of 12 while the label and highlight show 15. With the new lines each call takes a number from `listRequestSeq` (here n and n+1). A reply is used only if its number is still the latest, so the late "12" reply is dropped and the list keeps the papers of 15.

A stale reply is dropped completely, including `finishRefresh`. That is safe because the newest request always ends the refresh itself, through `onNext` or `onError`, and the menu reply ends it too. I keep `super.onError(e)` for every failure, so whatever `LoadDialogObserver` does on errors still happens for old requests as well.

The second gap is failure. The list opens with the "category" extra, say "7", and the "title" extra as its label. If the user picks entry 12 and the server answers with a code other than 1, or the call fails, the list still shows the papers of 7. The label says 12's name, the highlight sits on 12 and `category` is "12". A later pull-to-refresh would then load 12 under a screen that never showed it. To fix this I keep a second copy of the filter: what the list on screen was really loaded with. That is `shownCategory`, `shownTitle` and `shownMenuPosition`. These start from the extras, right where the extras are read. A successful latest reply copies the current filter into them. A rejected or failed latest reply copies them back into `category`, the label and the highlight. In the example, the user ends up back on "7" with the original title, which is the truth about the list. For a plain pull-to-refresh of the same filter, putting the shown filter back changes nothing, because both copies are equal.

I considered the simpler route of clearing the list as soon as a new entry is picked. The screen would then never show wrong papers, but a failed load would leave an empty list under a label the server just rejected, and every pick would flash empty. Reverting keeps the last good state on screen. It also needs nothing beyond what this class already owns.

The third gap is the highlight after the menu loads. `getMenuNetData()` only calls `setList(list)`. Nothing marks the entry whose id equals the incoming `category`, and after a refresh the old highlighted position may now belong to a different entry if the server reorders them. The new `findMenuPosition` walks the received list and compares each entry's `getId() + ""` with the wanted id, the same way the click listener turns an id into a string. It returns -1 when nothing matches, when the list is null, or when the id is null. I use it twice in the menu reply: once for `category`, which gives the highlight, and once for `shownCategory`, which is what a later revert will restore. I call `setSelectPost` with -1 when nothing matches. That should be checked against the adapter, which probably treats a position no row has as "no highlight".

Picking the entry that is already in use now only closes the menu. Before, it sent an identical request and reset nothing useful. With the ordering guard such a request would be harmless, but it is wasted traffic. Comparing the new id with `category` is enough, because after a revert `category` again names what is on screen. The highlight, `category` and the label are now always set together through `selectMenuEntry`, so the three cannot drift apart inside the click handler.

The menu's open state is the other half. `onClick` decides by `mRlMenu.getVisibility() == View.GONE`, but the view only becomes GONE when the fade-out ends. `closeMenu()` also starts `disappearAnimation` unconditionally and attaches a fresh listener every time. On a tap on an entry, the touch listener calls `closeMenu()` at ACTION_UP, and then the item click calls it again. The second call restarts the 300 ms fade, which keeps the menu visible and touchable longer. A tap on `mTvDown` during the fade-out also closes again instead of reopening.

I replace the visibility test with a `menuOpen` flag. It is true while the menu is open or fading in and false from the moment a fade-out starts. `closeMenu()` returns at once when the flag is already false, so the second close on an entry tap does nothing and the fade runs only once. `openMenu()` sets the flag, starts `appearAnimation` and makes the view VISIBLE, in the same order as before. The disappear listener is now attached once in `initData`. It hides the menu at the end of a fade only while `menuOpen` is still false. So a reopen during the fade-out is not undone by the fade ending, whether or not that ending callback fires after the animation is replaced. The flag starts from the view's real visibility, so a layout that shows the menu initially still counts as open, as the old GONE test did.

The back key now closes an open menu instead of leaving the screen. `onBackPressed` closes the menu and returns while `menuOpen` is true, and otherwise defers to the superclass. This relies on the base activity not making that method final, which is probably the case for an ordinary activity base class. The only other code that touches this class starts it with an intent or calls `onClick()` through the binding, and `onClick()` keeps its name and signature.

Several comments become false and need rewording. These are the class header about picking an entry, the note on the two animations saying `closeMenu` sets a listener each time, the refresh comment saying every reply calls `finishRefresh`, the `getNetData` and `getMenuNetData` descriptions, and the `closeMenu` description. The touch-listener comment gains a line saying the item click's own `closeMenu` call does nothing after the tap has already started the close. Nothing about the request arguments changes: the same `3`, `c_type`, `category` and `1` values go to the server, so no server contract moves.

Some edge cases have to hold together. A pull-to-refresh while a pick is still pending gets the newer number. Its reply therefore applies to the pending category and commits it, and the pending reply is dropped. A menu reload while a pick is pending recomputes both positions against the fresh entries, so a later revert restores the right row. If the initial load fails, the shown filter is just the extras, and restoring them is a no-op.

A test should pin down several cases. Out-of-order replies must leave the list of the last pick. A code other than 1, and an error, for a new pick must put `category`, the label text and the highlight back to the previous filter. A menu reply must highlight the entry whose id matches `category`, or none. Two `closeMenu()` calls in a row must start the fade-out only once. `onClick()` during a fade-out must leave the menu VISIBLE after the fade ends. Back with the menu open must not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows simulated exam papers filtered by a category menu, loading both over the network.
  * Pull-to-refresh, which initData starts once automatically, runs getNetData for the list and
- * getMenuNetData for the menu. Picking a menu entry stores its id in category, reloads the list
- * and fades the menu out. Tapping an unlocked paper opens SmartExamActivity with its id. A locked
+ * getMenuNetData for the menu. Picking a menu entry other than the one in use stores its id in
+ * category, shows its name and highlight and reloads the list; if that reload fails or is
+ * rejected, the filter, label and highlight of the list on screen come back. Either way the menu
+ * fades out, and the back key closes an open menu before leaving the screen. Tapping an unlocked
+ * paper opens SmartExamActivity with its id. A locked
  * one (is_share 0) opens the share-unlock dialog for a logged-in user, and the share listener's
  * result callback runs unlockAnswer for the position saved at tap time.
  */
@@ -59,8 +62,8 @@
     private LiNianZhenTiListMenuAdapter liNianZhenTiListMenuAdapter;
 
     /**
-     * Two 300 ms fades, reused for every opening and closing of the menu; closeMenu sets a new
-     * listener on disappearAnimation each time it runs.
+     * Two 300 ms fades, reused for every opening and closing of the menu; disappearAnimation gets
+     * its listener once, in initData.
      */
     private AlphaAnimation appearAnimation, disappearAnimation;
 
@@ -76,6 +79,28 @@
     private int layoutPosition;
     private UMShareListener mUmShareListener;
     private AnswerLockTipsDialog answerLockTipsDialog;
+
+    /**
+     * Filter that the list on screen was loaded with: its id, the label shown for it and the
+     * position of its menu entry (-1 while no menu entry is known for it). A failed or rejected
+     * reply for a newly picked entry puts category, the label and the highlight back to these.
+     */
+    private String shownCategory;
+    private CharSequence shownTitle;
+    private int shownMenuPosition = -1;
+    /**
+     * Position of the menu entry highlighted for category, -1 while none matches it.
+     */
+    private int selectedMenuPosition = -1;
+    /**
+     * Counts list requests; only the reply to the latest one may change the list, so a slow reply
+     * for an earlier filter cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Whether the menu is open or fading in; false from the moment closeMenu starts the fade-out.
+     */
+    private boolean menuOpen;
 
     @Override
     public void initView() {
@@ -111,14 +136,15 @@
         mRlMenu.setLayoutManager(new LinearLayoutManager(this));
         mRlMenu.setAdapter(liNianZhenTiListMenuAdapter);
         liNianZhenTiListMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            liNianZhenTiListMenuAdapter.setSelectPost(position);
             SimulatorBean item = liNianZhenTiListMenuAdapter.getItem(position);
             if (item != null) {
                 // Example: an entry with id 12 makes category "12", which the getNetData call just
-                // below sends as the filter.
-                category = item.getId() + "";
-                mTvDown.setText(item.getName());
-                getNetData();
+                // below sends as the filter. Picking the entry already in use only closes the menu.
+                String id = item.getId() + "";
+                if (!id.equals(category)) {
+                    selectMenuEntry(position, id, item.getName());
+                    getNetData();
+                }
 
                 closeMenu();
             }
@@ -137,9 +163,31 @@
         appearAnimation.setDuration(300);
         disappearAnimation = new AlphaAnimation(1, 0);
         disappearAnimation.setDuration(300);
+        // Set once: the menu is hidden when a fade-out ends, unless openMenu has reopened it
+        // meanwhile.
+        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!menuOpen) {
+                    mRlMenu.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Whatever the layout starts with: anything but GONE counts as open.
+        menuOpen = mRlMenu.getVisibility() != View.GONE;
 
         // A tap on the menu (released within 5 px of where it was pressed) closes it; a drag does
         // not. Returning false always leaves the event to the list, so item clicks still fire.
+        // When the tap lands on an entry, the item click calls closeMenu as well, which then does
+        // nothing because the menu is already closing.
         mRlMenu.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
@@ -154,8 +202,8 @@
             return false;
         });
 
-        // Each refresh reloads both the list and the menu, and each of their replies calls
-        // finishRefresh.
+        // Each refresh reloads both the list and the menu. The menu reply and the reply to the
+        // latest list request call finishRefresh; an outdated list reply is dropped.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getNetData();
             getMenuNetData();
@@ -168,6 +216,9 @@
         category = getIntent().getStringExtra("category");
         String title = getIntent().getStringExtra("title");
         mTvDown.setText(title);
+        // What the list shows before its first reply: the filter and label passed in.
+        shownCategory = category;
+        shownTitle = title;
 
         mRefreshLayout.autoRefresh();
 
@@ -200,17 +251,26 @@
     }
 
     /**
-     * A reply with code 1 replaces the whole list with its classify entries; any reply ends the
-     * refresh. The "3" and "1" arguments are fixed for this screen.
+     * A reply with code 1 replaces the whole list with its classify entries and makes the current
+     * filter the shown one; any other reply, or a failure, puts the shown filter back. Only the
+     * reply to the latest request counts: earlier replies are dropped without touching the list or
+     * the refresh, which the latest reply ends. The "3" and "1" arguments are fixed for this screen.
      */
     private void getNetData() {
+        final int requestSeq = ++listRequestSeq;
         Observable<BaseHttpResult<OnlinePracticeListBean>> answerSimulateList = mApi.getAnswerSimulateList(getUserId_2(), getProjectId(), 3 + "", c_type, category, 1 + "");
         mHttpUtil.getNetData(mProvider, answerSimulateList, new LoadDialogObserver<BaseHttpResult<OnlinePracticeListBean>>() {
             @Override
             public void onNext(BaseHttpResult<OnlinePracticeListBean> bean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     OnlinePracticeListBean list = bean.getList();
                     moNiExamListAdapter.setList(list.getClassify());
+                    rememberShownFilter();
+                } else {
+                    restoreShownFilter();
                 }
                 mRefreshLayout.finishRefresh();
             }
@@ -218,6 +278,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                restoreShownFilter();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -233,7 +297,9 @@
 
     /**
      * Loads the filter menu entries for type "3" and replaces the menu contents with them; the
-     * reply code is not checked here.
+     * reply code is not checked here. The entry whose id equals category gets the highlight, and
+     * the entry of the shown filter is looked up again, since the new entries may be ordered
+     * differently.
      */
     private void getMenuNetData() {
         Observable<BaseHttpResult<List<SimulatorBean>>> answerSimulator = mApi.getAnswerSimulator(getProjectId(), "3");
@@ -242,6 +308,9 @@
             public void onNext(BaseHttpResult<List<SimulatorBean>> bean) {
                 List<SimulatorBean> list = bean.getList();
                 liNianZhenTiListMenuAdapter.setList(list);
+                shownMenuPosition = findMenuPosition(list, shownCategory);
+                selectedMenuPosition = findMenuPosition(list, category);
+                liNianZhenTiListMenuAdapter.setSelectPost(selectedMenuPosition);
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -249,36 +318,92 @@
 
     @OnClick({R.id.tv_down})
     public void onClick() {
-        // The menu counts as closed only once it is GONE. During a fade-out it is still VISIBLE,
-        // so a tap then calls closeMenu again.
-        if (mRlMenu.getVisibility() == View.GONE) {
-            mRlMenu.startAnimation(appearAnimation);
-            mRlMenu.setVisibility(View.VISIBLE);
+        // menuOpen turns false as soon as a fade-out starts, so a tap during the fade reopens the
+        // menu instead of closing it again.
+        if (menuOpen) {
+            closeMenu();
         } else {
+            openMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a back press with the menu closed leaves the screen.
+        if (menuOpen) {
             closeMenu();
+            return;
         }
-    }
-
-    /**
-     * The menu is set GONE only when the fade ends, so it stays visible and touchable for those
-     * 300 ms.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the menu with a fade-in. Reopening during a fade-out keeps it visible, because the
+     * fade-out listener only hides the menu while menuOpen is false.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        mRlMenu.startAnimation(appearAnimation);
+        mRlMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the menu out; it is set GONE only when the fade ends, so it stays visible and
+     * touchable for those 300 ms. Calls while it is already closing or closed do nothing, so the
+     * fade is never restarted.
      */
     private void closeMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
         mRlMenu.startAnimation(disappearAnimation);
-        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRlMenu.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Position of the entry in list whose id, written as text, equals id; -1 when there is none.
+     */
+    private int findMenuPosition(List<SimulatorBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SimulatorBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the menu entry at position, makes id the filter and shows name as the label, all
+     * at once so the three always agree.
+     */
+    private void selectMenuEntry(int position, String id, String name) {
+        selectedMenuPosition = position;
+        liNianZhenTiListMenuAdapter.setSelectPost(position);
+        category = id;
+        mTvDown.setText(name);
+    }
+
+    /**
+     * Records the current filter as the one the list on screen was loaded with.
+     */
+    private void rememberShownFilter() {
+        shownCategory = category;
+        shownTitle = mTvDown.getText();
+        shownMenuPosition = selectedMenuPosition;
+    }
+
+    /**
+     * Puts back the filter, label and highlight of the list on screen after a newer load failed.
+     */
+    private void restoreShownFilter() {
+        category = shownCategory;
+        mTvDown.setText(shownTitle);
+        selectedMenuPosition = shownMenuPosition;
+        liNianZhenTiListMenuAdapter.setSelectPost(shownMenuPosition);
     }
 
     /**
